A consumption or payment request only recognises an expired session or a missing connection when that exception is the reported error itself. If it arrives as the cause of another exception, the user sees a plain failure, so they are never told to sign in again or check their network. The gas and electricity consumption, payment info and payment schedules results should all recognise these two errors however deeply they are wrapped. Errors that are already recognised today must keep their current outcome, and unrelated errors must still end as ordinary, non-network failures.

The gas, electricity, payment info and payment schedules requests all sort their errors in the same way. An AccessTokenExpiredException means that the session is over, a ConnectionUnavailableException means a network failure, and everything else is a plain failure. Each of them decides this with a type check on the throwable handed to doOnError, or on the error parameter in handlePaymentSchedulesError. Only the outermost exception is looked at, and its cause is never consulted.

That is too narrow for RxJava code. When a checked exception passes through a blocking call such as blockingGet, RxJava rethrows it inside a RuntimeException, and any layer that translates exceptions can do the same. Whether a given use case does this today still has to be checked, because it depends on code behind execute and on whether the two exception types are checked. The classification here should not depend on that detail, though, since the information it needs is still present in the cause chain.

The payment schedules mapping shows the effect. Suppose handlePaymentSchedulesError receives a RuntimeException whose cause is an AccessTokenExpiredException. The present when matches neither of its first two branches, so it posts FailedReceivingPaymentSchedules with connectionUnavailable = false. An observer then has no way to know that the session has ended. With the new lines the same input resolves to the AccessTokenExpiredException, and SessionExpired is posted.

Payment info has the same gap with a different visible result. For a RuntimeException caused by a ConnectionUnavailableException, the present code enters the else branch, computes isNetworkError as false and calls callback.onFailed("", false). The new code calls callback.onFailed("", true), so the screen can tell a lost connection from a server problem. A wrapped session expiry likewise reaches callback.onError() instead of onFailed.

I put the lookup into one private extension on Throwable, requestFailure, next to subscribeTo. It walks from the error through its causes and returns the first one that is either of the two known types, or the original error when there is none. Each when then takes that result as its subject and keeps its own branches. The state classes differ from one request to the next, so a single function that also built the states would need either generics or several lambdas, and it would be harder to read than the branches it replaced.

The order of the search matters. I could ask first whether any exception in the chain is an AccessTokenExpiredException and only then look for a connection problem. That would change a result that exists today: a ConnectionUnavailableException that happens to carry an expired token as its cause is now a network failure, and it would become a session expiry. Taking the outermost known exception avoids this, because an error that already matches is returned at once, before any cause is read.

Walking causes also needs a guaranteed end. Java does not stop two exceptions from naming each other as cause, and a naive loop over such a pair would spin forever on an io thread without ever posting a state. The function therefore records the throwables it has visited and stops at the first repeat. A fixed maximum depth would also end the loop, but it would introduce an arbitrary number that could cut off a legitimate chain.

requestPaymentSchedules currently holds its own copy of the mapping that handlePaymentSchedulesError performs, with the same three outcomes posted to the same paymentSchedulesState. Adjusting both copies would leave two places that can drift apart, so its doOnError now calls handlePaymentSchedulesError. That method uses postValue, so it is as safe from the background thread as the block it replaces. The comment on the method changes to say that both paths go through it.

In requestPaymentInfo the else branch used to compute the network flag itself. With a subject on the when it is simpler to give the missing connection its own branch, so the method now has three branches like the others. The first argument of onFailed stays the empty string in both failure branches, and a session expiry still goes only to onError. No callback method is added, and each error still triggers exactly one call.

I leave the throwable that travels down the stream alone. doOnError only observes it, so subscribeTo still passes the chain with its original error to track, and the log keeps the wrapper together with its cause. Unwrapping earlier, for instance with onErrorResumeNext, would give the same states but would discard the outer exception, which is often the one that says where the failure happened.

The tests should cover each request with a bare and a wrapped version of both known exceptions, plus an unrelated one. An IllegalStateException without a cause must still give connectionUnavailable = false for schedules and onFailed("", false) for payment info. For handlePaymentSchedulesError I would add a chain two levels deep, so that a lookup reading only the immediate cause does not pass.

Two further cases pin down the lookup itself. A ConnectionUnavailableException whose cause is an AccessTokenExpiredException must stay a network failure, which fixes the outermost-first rule. Two unrelated exceptions that are each other's cause must end as a plain failure within a short timeout, which proves that the walk stops. Both can go through handlePaymentSchedulesError, since it is public and takes the throwable directly, so the private function needs no wider visibility.

@@ -158,6 +158,21 @@
     // their tag.
     private fun Single<*>.subscribeTo(tag: String) = track(this, tag)
 
+    /**
+     * The error that decides how a failed request is reported: the outermost expired token or
+     * missing connection found in this throwable and its causes, or this throwable itself when
+     * there is neither. An error that is already one of the two is returned as it is, whatever
+     * its own cause.
+     */
+    private fun Throwable.requestFailure(): Throwable {
+        // Causes can form a cycle, so the walk stops at the first throwable seen twice.
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(this) { it.cause }
+            .takeWhile { visited.add(it) }
+            .firstOrNull { it is AccessTokenExpiredException || it is ConnectionUnavailableException }
+            ?: this
+    }
+
     // The names the older consumption screen (ConsoEcran) calls these requests by.
     fun requestElecConsumption(beginDate: String, endDate: String) = requestSmartMonthlyElecConsumptions(beginDate, endDate)
 
@@ -236,11 +251,12 @@
             }
             .doOnError {
                 gasConsumptionState.postValue(
-                    when {
+                    when (it.requestFailure()) {
                         // An expired token becomes SessionExpired, a missing connection becomes a
-                        // network failure, and any other error becomes a plain failure.
-                        it is AccessTokenExpiredException -> MonthlyGasConsumptionState.SessionExpired
-                        it is ConnectionUnavailableException -> MonthlyGasConsumptionState.FailedReceivingHistoricalConsumption(
+                        // network failure, and any other error becomes a plain failure. The first
+                        // two also count when another exception wraps them.
+                        is AccessTokenExpiredException -> MonthlyGasConsumptionState.SessionExpired
+                        is ConnectionUnavailableException -> MonthlyGasConsumptionState.FailedReceivingHistoricalConsumption(
                             isNetworkError = true
                         )
 
@@ -267,9 +283,9 @@
             }
             .doOnError {
                 elecConsumptionState.postValue(
-                    when {
-                        it is AccessTokenExpiredException -> MonthlyElecConsumptionState.SessionExpired
-                        it is ConnectionUnavailableException -> MonthlyElecConsumptionState.FailedReceivingHistoricalConsumption(
+                    when (it.requestFailure()) {
+                        is AccessTokenExpiredException -> MonthlyElecConsumptionState.SessionExpired
+                        is ConnectionUnavailableException -> MonthlyElecConsumptionState.FailedReceivingHistoricalConsumption(
                             isNetworkError = true
                         )
 
@@ -333,18 +349,15 @@
             .doOnError {
                 // A session expiry goes only to onError; every other error goes to
                 // onFailed with no code.
-                when {
+                when (it.requestFailure()) {
                     // onError receives no details, so the callback has to treat it as a session
                     // expiry.
-                    it is AccessTokenExpiredException -> callback.onError()
-                    else -> {
-                        // A missing connection is reported through the flag; every other error
-                        // gets false.
-                        val isNetworkError = it is ConnectionUnavailableException
-                        // The empty string stands in for the error code, which is never filled
-                        // here.
-                        callback.onFailed("", isNetworkError)
-                    }
+                    is AccessTokenExpiredException -> callback.onError()
+                    // A missing connection is reported through the flag; every other error gets
+                    // false. The empty string stands in for the error code, which is never filled
+                    // here.
+                    is ConnectionUnavailableException -> callback.onFailed("", true)
+                    else -> callback.onFailed("", false)
                 }
             }
             .subscribeTo("GetPaymentInfoUseCase")
@@ -364,18 +377,7 @@
                     // element and the last argument are always null here.
                     paymentSchedulesState.postValue(PaymentSchedulesState.ReceivedPaymentSchedules(Pair(it, null), null))
                 }
-                .doOnError {
-                    paymentSchedulesState.postValue(
-                        when {
-                            it is AccessTokenExpiredException -> PaymentSchedulesState.SessionExpired
-                            it is ConnectionUnavailableException -> PaymentSchedulesState.FailedReceivingPaymentSchedules(
-                                connectionUnavailable = true
-                            )
-
-                            else -> PaymentSchedulesState.FailedReceivingPaymentSchedules(connectionUnavailable = false)
-                        }
-                    )
-                }
+                .doOnError { handlePaymentSchedulesError(it) }
                 .subscribeTo("GetPaymentSchedulesUseCase")
         }
     }
@@ -389,12 +391,13 @@
     }
 
     /**
-     * Uses the same mapping as requestPaymentSchedules, so an externally made request ends in the
-     * same states.
+     * Also called by requestPaymentSchedules for its own errors, so an externally made request
+     * ends in the same states. An expired token or a missing connection is recognised even when
+     * another exception wraps it.
      */
     fun handlePaymentSchedulesError(error: Throwable) {
         paymentSchedulesState.postValue(
-            when (error) {
+            when (error.requestFailure()) {
                 is AccessTokenExpiredException -> PaymentSchedulesState.SessionExpired
                 is ConnectionUnavailableException -> PaymentSchedulesState.FailedReceivingPaymentSchedules(connectionUnavailable = true)
                 else -> PaymentSchedulesState.FailedReceivingPaymentSchedules(connectionUnavailable = false)
